While a request is running, the base activity shows a progress dialog that the user has no way of leaving: nothing in the base class turns a dismissal into a cancel, and the `onCancel` hook is never called from here. Screens with slow or optional requests should be able to let the user back out of the dialog. Their `onCancel` code should then run. Existing screens must behave exactly as before.

Today `onStartRequest` sets `is_requesting`. When `is_alert_request_dialog` is set and no dialog exists yet, it builds one through `ProgressDialogUtil.show` and shows it. After that the dialog goes away only through `closeDialog`, which `onFinish` and `onScokedTimeOut` call. Whatever cancel behaviour the util gives the dialog, the base class never listens for it. If the user does dismiss the dialog, the state is left half-finished: `mpDialog` still points at the old dialog, so the next request reuses it instead of building a new one. `is_requesting` also stays true. The empty `onCancel(String threadName)` from `HttpCallback` is never triggered by this class, so subclasses have no place to react to the user giving up.

I want a per-activity switch, next to `is_alert_request_dialog`, that makes the request dialog cancellable. It defaults to false, so no existing subclass changes. When it is on, the dialog gets `setCancelable(true)` and a cancel listener. The listener runs `closeDialog()`, so the reference and flag are cleared exactly as for a finished request, and then calls the activity's `onCancel` with the thread name of the request that opened the dialog. I only call `setCancelable` when the switch is on, so whatever `ProgressDialogUtil` configures stays in place for everyone else. I don't try to abort the network request. This class knows nothing of a cancel operation on `HttpRequest`, so the response may still arrive through `onFinish`, and the subclass decides whether to ignore it. The comment will say that plainly.

Two Java details matter. First, inside the anonymous `DialogInterface.OnCancelListener`, a bare `onCancel(threadName)` resolves to the listener's own `onCancel(DialogInterface)` and does not compile. The call therefore goes through `BaseActivity.this.onCancel`. Second, the `threadName` parameter shadows the field and has to be captured, so the parameter becomes `final`. Overriding subclasses are unaffected by that. The listener also needs an import of `android.content.DialogInterface`.

As for edge cases: Android delivers the cancel callback after it dismisses the dialog. `closeDialog` then finds the dialog not showing and only nulls the reference, which is the case its second branch exists for. One weakness already exists and is not made worse. If the user cancels and starts another request before the first one finishes, the first request's `onFinish` will close the second dialog, just as it would with overlapping requests today. Tests that check `!a.is_requesting` after a finished request keep passing, because the default path is unchanged.

For an example, take an activity that sets the switch and starts a request named "list". Pressing back currently either does nothing or leaves `mpDialog` non-null with `is_requesting` true. With the switch on, back dismisses the dialog, `mpDialog` becomes null, `is_requesting` becomes false, and `onCancel("list")` runs. With the switch left false, the same back press behaves exactly as now. A test should assert both outcomes: the state after cancel when the switch is on, and that nothing calls `setCancelable` when it is off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 	protected boolean is_requesting = false;// 标志是否正在请求
 	protected String threadName = "";// 线程名称
 	protected boolean is_alert_request_dialog = true;// 标志是否显示请求对话框
+	protected boolean is_dialog_cancelable = false;// 标志请求对话框能否被用户取消
 	protected String tip = "";
 	protected String message = "正在努力的加载中,请稍等";
 	protected ProgressDialog mpDialog;
@@ -69,12 +71,25 @@
 	
 	
 	@Override
-	public void onStartRequest(String threadName) {
+	public void onStartRequest(final String threadName) {
 		is_requesting = true;
 		// Only one dialog exists per request cycle. While mpDialog is non-null, further requests
 		// reuse it until closeDialog clears it.
 		if (is_alert_request_dialog && mpDialog == null) {
 			mpDialog = ProgressDialogUtil.show(this, tip, message);
+			// When enabled, the user may back out of the dialog. Cancelling closes it like a finished
+			// request and reports onCancel with this request's thread name. The request itself is not
+			// stopped, so its response may still arrive through onFinish.
+			if (is_dialog_cancelable) {
+				mpDialog.setCancelable(true);
+				mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeDialog();
+						BaseActivity.this.onCancel(threadName);
+					}
+				});
+			}
 			if (!mpDialog.isShowing()) {
 				// Showing can throw if the window is already gone. The error is dropped and the
 				// request goes on.
